The pull-up tests cover only one way a pull-up can fail: the intent carries pkg and floatId but no imgUrl. An intent that is missing pkg, or missing floatId, is never exercised. A change in TransparentActivity that launched the game, skipped the report or padded the failure event in those cases would go unnoticed. I want the same failure expectations pinned down for each of those missing extras: the activity finishes, nothing is launched, and exactly one game_sdk_trigger event is stored with status fail and only three keys. This should hold without copying the whole assertion block into every test.

The test class drives TransparentActivity through Robolectric with an intent built from the activity class plus some extras. It runs only create() and then checks the result. The success test puts pkg, floatId and imgUrl on the intent. It expects the activity to be finishing, a started intent whose component class is the game's main activity, and one stored game_sdk_trigger event with six named fields. The failure test drops imgUrl and keeps pkg and floatId. It expects finishing, no started activity, and one event whose result_status is fail and whose length is exactly 3.

The gap is in the failure side. The failure test's name, pullUpWithoutAnExtraLaunchesNothingAndReportsFail, speaks of missing "an extra" in general. Its body, though, proves it only for imgUrl. The activity reads three extras, and nothing checks what happens when pkg or floatId is the one left out. Those are the more dangerous omissions. Without pkg there is nothing sensible to report as result_value. Without floatId the event has no element_id. A guard that checked only imgUrl would still pass every current test.

Take one concrete input. An intent carrying pkg "com.other.game" and imgUrl "http://img/f1.png" but no floatId is not covered by any test today. If the activity only checked imgUrl, that intent would go down the success path, start the main activity and store a success event. The suite would stay green. The same goes for an intent with floatId "f1" and imgUrl but no pkg. With new cases for both, each intent must leave the activity finishing with getNextStartedActivity returning null. SdkWait.events(0, "game_sdk_trigger") must also return a single record whose result_status is "fail" and whose length is 3. The existing imgUrl case keeps its intent and its expectations exactly as they are.

I expect the activity to treat all three extras alike when one is missing, because the failing test's name already claims it. That assumption still has to be checked against TransparentActivity itself. If one of the new cases turns out to launch the game, that is the behaviour gap these tests are meant to expose, and it should be fixed in the activity rather than by loosening the test.

Writing out the seven-line assertion block three times would be noisy, and the copies could drift apart. So I move the build-and-check sequence into one private static helper in the test class. It takes the application and the intent, builds the activity, runs create(), and performs exactly the checks the current failure test performs: isFinishing, a null next started activity, one event, status fail, and length 3. The existing failure test then builds its intent and calls the helper, so none of its checks is dropped. Each new test only states which extra it leaves out.

I keep the helper on failures only and leave the success test alone. The success path checks the started component and six specific fields. Those values are specific to that single scenario, and folding them into a general helper would only make it harder to read. Parameterising one test over the three missing extras would also work. But the file uses plain JUnit tests with descriptive names, and three small named tests keep the failure messages obvious about which extra was missing.

The comment explaining the three-key check moves with the assertion into the helper. It now has to say that adding a field to the failure report breaks these tests, plural, since three tests rely on it. The existing comment in the imgUrl test, that leaving out imgUrl alone turns the pull-up into a failure, stays true and stays where it is. The header comment at the top is now wrong in two ways. It says the intent carries pkg and floatId and "in one case" imgUrl, and it says "Both tests" run only create(). I reword it to say each test carries some of pkg, floatId and imgUrl, and that every test runs only create(). The class Javadoc gains a short sentence that a pull-up missing any of its extras fails.

One more edge is the event store. The helper asserts exactly one event per test. That relies on Robolectric giving each test a fresh application state, so events from one test do not leak into the next. The existing pair of tests already depends on this in the same way, and the new tests simply add more cases under the same assumption.

No new imports are needed. The helper uses Application, Intent, Activity, Robolectric, shadowOf, List, JSONObject, SdkWait and the same assertEquals, assertNull and assertTrue that the file already imports.

@@ -1,9 +1,9 @@
 /*
- * Drives TransparentActivity through Robolectric with an intent carrying pkg, floatId and, in one
- * case, imgUrl. Each test checks that the activity finishes itself, whether it starts a game
+ * Drives TransparentActivity through Robolectric with an intent carrying some or all of pkg,
+ * floatId and imgUrl. Each test checks that the activity finishes itself, whether it starts a game
  * activity, and what single game_sdk_trigger event it stores. The event is read back through
- * SdkWait.events for app id 0, which collects the JSON data of each matching stored record. Both
- * tests run only create(), so the launch and the report must already have happened when it
+ * SdkWait.events for app id 0, which collects the JSON data of each matching stored record. Every
+ * test runs only create(), so the launch and the report must already have happened when it
  * returns.
  */
 package com.transsion.gamecore;
@@ -27,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The pull-up: an outside intent opens the app through TransparentActivity and reports it.
+ * The pull-up: an outside intent opens the app through TransparentActivity and reports it. A
+ * pull-up missing any one of pkg, floatId or imgUrl launches nothing and reports a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransparentActivityTest {
@@ -62,6 +63,32 @@
         // into a failure.
         Intent intent = new Intent(app, TransparentActivity.class)
                 .putExtra("pkg", "com.other.game").putExtra("floatId", "f1");
+        assertPullUpFails(app, intent);
+    }
+
+    @Test
+    public void pullUpWithoutFloatIdLaunchesNothingAndReportsFail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only floatId is left out compared with the success case.
+        Intent intent = new Intent(app, TransparentActivity.class)
+                .putExtra("pkg", "com.other.game").putExtra("imgUrl", "http://img/f1.png");
+        assertPullUpFails(app, intent);
+    }
+
+    @Test
+    public void pullUpWithoutPkgLaunchesNothingAndReportsFail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only pkg is left out compared with the success case.
+        Intent intent = new Intent(app, TransparentActivity.class)
+                .putExtra("floatId", "f1").putExtra("imgUrl", "http://img/f1.png");
+        assertPullUpFails(app, intent);
+    }
+
+    /**
+     * Builds TransparentActivity from the intent, runs only create(), and checks a failed pull-up:
+     * the activity finishes, nothing is started, and a single fail event is stored.
+     */
+    private static void assertPullUpFails(Application app, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(TransparentActivity.class, intent).create().get();
 
         assertTrue(activity.isFinishing());
@@ -71,7 +98,7 @@
         JSONObject event = new JSONObject(events.get(0));
         assertEquals("fail", event.getString("result_status"));
         // The failed event holds exactly three keys, result_status among them, while the success
-        // case checks six, so adding any field to the failure report breaks this test.
+        // case checks six, so adding any field to the failure report breaks these tests.
         assertEquals(3, event.length());
     }
 }
